The notification card states the view type of each of its children twice, once where the field is declared and again where the child is looked up after inflation. Its notes repeat the children a further time, and the rule about which types the layout must supply sits away from the types themselves. Adding a child or changing its type means keeping all of these in step by hand. Each child's type should be stated once, next to the rule the layout has to meet. A layout with a wrong view type must still fail during inflation with ClassCastException, and a missing child must still be null.

The card holds seven fields: one CircleAsyncImageView, one AsyncImageView and five TextViews. When inflation finishes, onFinishInflate fills them with seven statements of the same shape: call findViewById with an id, cast the result, assign it. The cast in each statement names exactly the type the field already has, so it tells a reader nothing new, and five of the seven repeat the same TextView cast.

The cost is in upkeep rather than in behaviour. If icon moves to another image view type, the declaration and the cast both have to follow, and so does the comment above the assignments, which spells out the expected types for icon and replyImage. The header comment adds one more copy by counting the children as seven and listing all of them. The compiler catches a field and cast that cannot be assigned to each other, but it catches neither a stale comment nor a cast that is narrower than its field.

I want the field declaration to be the one place that says what a child is. The simplest way there is a small private generic lookup, findItemChild, which takes an id and returns whatever view type the assignment asks for. The statements in onFinishInflate then shrink to a field name and an id, and the compiler takes the type from the field. It stays private because it only serves this card's own children.

The point to be careful about is where a wrong type fails. Inside the generic method the cast to T is unchecked, and since T is bounded by View, no check for a concrete type happens there. The compiler instead places a real cast at each assignment, because the target field has a concrete type. Failure therefore stays in onFinishInflate, at the statement for the offending child, with the same exception class. That is why I suppress the unchecked warning on this one method and say in its comment that the result has to be assigned to a field of a concrete type. Used as a bare expression or stored as a plain View, it would check nothing beyond View.

I considered passing a class token and calling cast on it. That checks inside the lookup, but every call would have to write TextView.class or AsyncImageView.class, which brings back the very repetition I am trying to remove. I also considered dropping the fields and having the getters look children up on demand. That would repeat the search on each call and would move a type mismatch from inflation to the first use of the getter, which is a later and more confusing moment. Keeping the typed fields avoids both problems.

Take a layout that declares the view with id icon as a plain ImageView. Under the present lines, the explicit cast to CircleAsyncImageView throws ClassCastException inside onFinishInflate, before nickname is looked up. Under the new lines, findItemChild returns the ImageView and the cast at the assignment to icon throws ClassCastException, again before nickname is reached. Now take a layout where nickname is a Button. Button extends TextView, so both the old cast and the new assignment accept it, and the field holds the Button.

A child that is absent behaves the same way too. If the layout has no view with id reference, findViewById gives null; today the cast to TextView lets null through and the field stays null. With the shared lookup, null passes through the unchecked cast and through the assignment, so getReference still returns null. I am not adding a check for that case, because a layout without one of these views inflates quietly today and this work should not change that.

The comments need as much attention as the code. The note in onFinishInflate talks about the casts tying each id to a view type, and that becomes false once the casts are gone. Its real content, the contract with the layout, belongs above the fields, since their declared types now carry it. I word it as a view that is not a CircleAsyncImageView, because a subclass is accepted. In the header I replace the count and the list of names with a pointer to the field declarations, and I keep the warning that the fields are null until onFinishInflate runs.

The only new dependency is an import of android.view.View for the bound on the type parameter. The lookup should compile whether findViewById is declared to return View or is itself generic, as it is in newer Android platform versions. In the second case the cast is merely redundant. The name findItemChild is specific enough that it probably clashes with nothing in ContentCardView, though a build is what confirms it.

A test worth having inflates the item layout and asserts that each getter returns the view with the matching id, which catches an id swapped between two TextView fields, something the compiler cannot see. A second one inflates a layout whose icon is a plain ImageView and expects ClassCastException in the failure, possibly as the cause of an inflation exception. That pins the early failure, the one property a careless generic lookup could lose.

@@ -1,13 +1,15 @@
 /*
- * Notification list card: built from the notification item layout, it caches seven child views
- * (icon, nickname, action, time, message, reply image, reference) when inflation finishes and
- * hands them out through final getters so a binder can fill each row. The fields stay null until
- * onFinishInflate runs, so the getters are only useful on instances created through inflate.
+ * Notification list card: built from the notification item layout, it looks up its child views
+ * once, when inflation finishes, and hands them out through final getters so a binder can fill
+ * each row. The field declarations are the list of those children and of the view type each one
+ * must have in the layout. The fields stay null until onFinishInflate runs, so the getters are
+ * only useful on instances created through inflate.
  */
 package com.brarofen.p4.community.card.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 public class CommunityNotificationCardView extends ContentCardView
 {
+    // Each declared type is what the layout must supply for the id of the same name: if it gives
+    // icon a view that is not a CircleAsyncImageView, or replyImage one that is not an
+    // AsyncImageView, inflation fails in onFinishInflate with ClassCastException.
     private CircleAsyncImageView icon;
     private TextView nickname;
     private TextView action;
@@ -75,19 +80,26 @@
         return reference;
     }
 
+    // Looks up a child as the type of the field it is assigned to. The cast here is unchecked: the
+    // compiler puts the real one at the assignment, so a child of the wrong type fails there.
+    // Always assign the result to a field of a concrete view type, since nothing beyond View is
+    // checked otherwise. An id missing from the layout gives null.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findItemChild(int id)
+    {
+        return (T) findViewById(id);
+    }
+
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // The casts tie each id to a view type: if the layout declares icon as anything other than
-        // CircleAsyncImageView, or replyImage as anything other than AsyncImageView, inflation
-        // fails here with ClassCastException.
-        icon = (CircleAsyncImageView) findViewById(R.id.icon);
-        nickname = (TextView) findViewById(R.id.nickname);
-        action = (TextView) findViewById(R.id.action);
-        time = (TextView) findViewById(R.id.time);
-        message = (TextView) findViewById(R.id.message);
-        replyImage = (AsyncImageView) findViewById(R.id.replyImage);
-        reference = (TextView) findViewById(R.id.reference);
+        icon = findItemChild(R.id.icon);
+        nickname = findItemChild(R.id.nickname);
+        action = findItemChild(R.id.action);
+        time = findItemChild(R.id.time);
+        message = findItemChild(R.id.message);
+        replyImage = findItemChild(R.id.replyImage);
+        reference = findItemChild(R.id.reference);
     }
 }
